The measure function in TopAppBarMeasurePolicy repeats itself and is harder to read than it should be. The lookup of a child by its tag, followed by measuring it with the minimum width dropped, is spelled out three times, for navigationIcon, actionIcons and title. The title baseline is looked up twice in one expression, and the unbounded-width and missing-baseline cases are recognised by raw Int limits. Please simplify this so that each rule is stated once and the special values are readable. Measured sizes, measuring order, the title baseline and the exception for a missing child must all stay as they are.

The measure function finds each of its three children with `measurables.first { it.layoutId == ... }` and immediately measures the result. The two icon slots receive `constraints.copy(minWidth = 0)`, and the title receives the same copy with a `maxWidth` as well. The tag is the only real difference between the two icon calls, yet a reader has to compare two long lines to confirm that. The comment about `NoSuchElementException` sits above the first lookup only, although it applies equally to the title lookup further down.

I want one private function that takes a tag and constraints, finds the first child with that tag and measures it. The comment about the exception belongs on that function, because then it covers all three tags. The function still uses `first`, so a missing child still fails with `NoSuchElementException`, and if two children share a tag the earlier one still wins. I considered looping over the children once and switching on the tag, but that would measure them in list order. The title must come after both icons, because its width depends on theirs, so three explicit calls in a fixed order are the clearer choice.

The relaxed constraints can be built once and given a name. `Constraints` is an immutable value, so sharing it between the icon calls is safe. The title's constraints can then be a copy of that value with only `maxWidth` replaced, which yields the same four bounds as copying the incoming constraints with both arguments. The incoming minimum height still reaches every child, since only the minimum width is dropped. I am leaving that alone, because loosening the height would change measured sizes.

The title width calculation compares `constraints.maxWidth` with `Int.MAX_VALUE` and returns `Int.MAX_VALUE` in that case. Compose already has names for this: `hasBoundedWidth` asks the question and `Constraints.Infinity` is the value. Using them makes the branch say what the comment above it says. I also put the bounded branch first, so the condition reads positively, and bring `coerceAtLeast(0)` back onto a single line.

The numbers do not move. With a `maxWidth` of 360 and icons 48 and 96 wide, the present lines compute 216 for the title, and the new lines subtract the same widths and also get 216. With a `maxWidth` of 100 and the same icons, the difference is -44, and both versions raise it to 0. With an unbounded width, both versions pass `Int.MAX_VALUE` on to the title, because `Constraints.Infinity` is that same number.

The baseline expression reads `titlePlaceable[TextAlignmentLines.baseline]` once to test it and again to use it. Reading it into a local removes the repetition, and `AlignmentLine.Unspecified` is the library's name for the `Int.MIN_VALUE` it is compared with. A title that reports 40 still gives 40, and a title with no such line still gives 0. I prefer a plain `if` to `takeUnless` with an elvis operator here, since it reads just as easily and needs no nullable Int. The comment next to it mentions `Int.MIN_VALUE`, so its wording has to follow the new name.

I am keeping the tags as string literals. Once the lookup is shared, each tag appears once in the measuring code, so constants would only add a step for the reader. The helper can stay private to the class, because measuring by tag serves only this policy. Two imports are needed, `AlignmentLine` and `Placeable`, both from the layout package that the class already relies on.

A test should pin behaviour rather than structure. It should cover the title's maximum width for the 360 case, the overflowing case and the unbounded case, and check that the minimum width is 0 while the minimum height is passed through. It should also cover a title with and without a baseline, and the `NoSuchElementException` for each missing tag. All of these should hold equally before and after the refactor.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
@@ -25,26 +27,23 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException if no child carries the tag.
-        val navigationIconPlaceable =
-            measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
-        val actionIconsPlaceable =
-            measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
+        // No child is forced to a minimum width. The height bounds are passed on as they are.
+        val looseConstraints = constraints.copy(minWidth = 0)
+        val navigationIconPlaceable = measurables.measureTagged("navigationIcon", looseConstraints)
+        val actionIconsPlaceable = measurables.measureTagged("actionIcons", looseConstraints)
         // Unbounded width stays unbounded. Otherwise, for example, maxWidth 360 with icons of 48
         // and 96 leaves 216 for the title, floored at 0 when the icons overflow.
         val maxTitleWidth =
-            if (constraints.maxWidth == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(0)
             } else {
-                (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(
-                    0
-                )
+                Constraints.Infinity
             }
         val titlePlaceable =
-            measurables.first { it.layoutId == "title" }.measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
-        // Int.MIN_VALUE means the title reports no such line, and it is treated as baseline 0.
-        val titleBaseline =
-                (if (titlePlaceable[TextAlignmentLines.baseline]== Int.MIN_VALUE) 0 else titlePlaceable[TextAlignmentLines.baseline])
+            measurables.measureTagged("title", looseConstraints.copy(maxWidth = maxTitleWidth))
+        // Unspecified means the title reports no such line, and it is treated as baseline 0.
+        val reportedBaseline = titlePlaceable[TextAlignmentLines.baseline]
+        val titleBaseline = if (reportedBaseline == AlignmentLine.Unspecified) 0 else reportedBaseline
         // NaN is checked first because roundToInt throws on NaN. Otherwise the value rounds to the
         // nearest pixel, so 56.4 becomes 56.
         val layoutHeight = if (topPadding.isNaN())0 else topPadding.roundToInt()
@@ -65,4 +64,9 @@
             )
         )
     }
+
+    // Measures the first child that carries the tag.
+    // first throws NoSuchElementException if no child carries it.
+    private fun List<Measurable>.measureTagged(tag: String, constraints: Constraints): Placeable =
+        first { it.layoutId == tag }.measure(constraints)
 }
